Tapping a number on the answer card crashes the app unless the adapter was built with a context that is literally a QuestionListActivity. A themed or otherwise wrapped context around that activity crashes too. So does a grid entry that is not an AnswerCard: a cast throws an exception the moment the user taps. An entry whose abs index is negative is passed straight to the pager. The answer card should find its host activity through wrapped contexts. A tap that cannot be mapped to a real page should do nothing instead of taking the app down.

Today the click listener on each row's grid does two unchecked casts. It casts the grid adapter's item at the tapped position to AnswerCard. It then casts the stored context field to QuestionListActivity and calls setViewPagerCurItem with the card's abs value. The file's header comment states the requirement openly: the context passed in must be a QuestionListActivity because the click handler casts it. The comment inside the listener says a ClassCastException follows otherwise. The crash is a known consequence, not an accident, and nothing stands between the user's tap and that exception.

The cast is stricter than it needs to be. On Android a context is often a ContextWrapper around the activity, such as a ContextThemeWrapper used to restyle a dialog or a fragment. Such a context is not an instance of QuestionListActivity, but the activity sits one or more layers down. Walking getBaseContext until an instance of QuestionListActivity turns up recovers the host in those cases. The walk stops when the chain ends at a context that is not a ContextWrapper, or when a wrapper returns itself. If nothing is found, the adapter still lists groups and grids normally; only the jump to a page is impossible, so the tap is ignored.

I resolve the host once, in the constructor, and keep it in a new private field next to context. The listener is recreated on every getView call, so repeating the walk on every bind or tap would be wasteful, and the context does not change over the adapter's life. The context field stays as it is because getView still uses it for resources and for building each AnswerCardGridAdapter. The constructor signature does not change. The fragment that creates this adapter passes getActivity(), which in the normal flow is probably the QuestionListActivity itself, so for that caller the tap behaves exactly as before.

For the item, I fetch it as a plain Object and test it with instanceof AnswerCard before casting. That covers a null from the nested adapter and any other type, both of which would crash today with a NullPointerException on abs or a ClassCastException. The nested adapter is expected to hand out AnswerCard objects, so this guard should rarely fire, but it costs nothing and keeps a bad entry in one group from killing the whole screen.

The abs index is the last input the listener trusts blindly. A negative abs cannot name any page, and passing it to setViewPagerCurItem probably leaves the pager in an odd state or throws further down. I reject values below zero. I do not check an upper bound. The pager's page count lives in the activity, not here, and guessing it from Paper would duplicate logic I cannot confirm. That bound is left to the activity.

There are two concrete cases. First, a context that is a ContextThemeWrapper whose base is the QuestionListActivity. Today a tap on any number throws ClassCastException at the context cast. With the change, findHost unwraps one layer, host is that activity, and a tap on a card with abs 7 calls setViewPagerCurItem(7). Second, a card with abs equal to -1 in a normal QuestionListActivity. Today setViewPagerCurItem(-1) is called. With the change the listener returns before touching the pager.

Two comments become false and must be mended. The header claim that the context must be a QuestionListActivity is replaced by a description of the lookup and of taps being ignored. The listener comment about the ClassCastException is replaced by comments on each guard. I need one new import, android.content.ContextWrapper, which is part of the platform.

A test should pin down several cases with a small adapter whose getItem returns prepared values. A plain QuestionListActivity context still moves the pager to abs. A wrapped one moves it as well. An unrelated context leaves the pager untouched without throwing. A null item, a non-AnswerCard item and a negative abs all result in no pager call.

@@ -2,12 +2,14 @@
  * Lists the question groups on the answer card inside QuestionListActivity. Each row shows the
  * group name and an icon, and holds a non-scrolling grid backed by a new AnswerCardGridAdapter for
  * that group. Tapping a number reads the AnswerCard behind it and moves the host's pager to that
- * entry's abs index. The context passed in must be a QuestionListActivity, because the click
- * handler casts it.
+ * entry's abs index. The host activity is looked up once from the context passed in, unwrapping
+ * any ContextWrapper layers. When no QuestionListActivity can be found, or the tapped entry is not
+ * a usable AnswerCard, the tap is ignored instead of crashing.
  */
 package com.dy.ebssdk.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,37 @@
 	private int[] qtype_icons = {R.drawable.ebs_singlechoose_icon,R.drawable.ebs_multichoose_icon,
 			R.drawable.ebs_blank_icon,R.drawable.ebs_translate_icon};
 
+	/**
+	 * The activity whose pager is moved on a tap, or null when the context does not lead to one.
+	 */
+	private QuestionListActivity host;
+
 	public AnswerCardListAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		host = findHost(context);
+	}
+
+	/**
+	 * Walks down ContextWrapper layers until a QuestionListActivity turns up. Returns null if the
+	 * chain ends without one.
+	 */
+	private static QuestionListActivity findHost(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof QuestionListActivity) {
+				return (QuestionListActivity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -76,10 +106,22 @@
 		viewHolder.qtnum_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				// The nested adapter's items are AnswerCard objects. If the context is not a
-				// QuestionListActivity, the cast on the next line throws ClassCastException.
-				AnswerCard answerCard = (AnswerCard)arg0.getAdapter().getItem(arg2);
-				((QuestionListActivity)context).setViewPagerCurItem(answerCard.abs);
+				// Without a QuestionListActivity there is no pager to move, so the tap is ignored.
+				if (host == null) {
+					return;
+				}
+				// The nested adapter's items should be AnswerCard objects; anything else, including
+				// null, cannot be mapped to a page.
+				Object item = arg0.getAdapter().getItem(arg2);
+				if (!(item instanceof AnswerCard)) {
+					return;
+				}
+				AnswerCard answerCard = (AnswerCard)item;
+				// A negative abs index names no page in the pager.
+				if (answerCard.abs < 0) {
+					return;
+				}
+				host.setViewPagerCurItem(answerCard.abs);
 			}
 		});
 		return convertView;
